Tapping the confirm button on an unused coupon sends a new use request on every tap, even while one is still in flight. Quick repeated taps flood the dataUse endpoint with duplicate posts for the same coupon and stack up toasts. Allow only one pending request, but still let the user retry after a failure.

Right now `onClick` calls `volley_use()` for every tap on `sure`, and `volley_use` builds and queues a fresh POST each time. Nothing marks a request as pending; the comment in `onClick` says so outright. The screen only closes when a reply arrives with status "1", so the gap between tap and reply is the whole network round trip. Every tap in that window adds another identical request with the same `pre_id` and token. Each extra request costs a network call and a server hit, and its reply adds another toast. This is the only costly action the screen performs, and it is exactly where impatient users tap repeatedly.

The simplest fix uses the button itself as the in-flight flag. `volley_use` disables `sure` before queuing the request, which makes further taps impossible. A separate boolean field checked in `onClick` would also work. But it would leave the button looking tappable, and it would need the same reset points anyway. Disabling the view gives the user feedback for free. Cancelling earlier requests by the "post" tag would not help, because by then the earlier post may already have reached the server.

The reset points matter. On status "1" the activity finishes, so the button can stay disabled. On any other status the server has refused, the toast shows its msg and the screen stays open, so the button must come back. The error listener is empty today. A timeout or connection failure would therefore leave the button disabled forever, so it has to re-enable `sure` too. Visibility is not touched, so a used coupon still hides the button as before. The comment in `onClick` no longer holds and must be updated. A test should pin down three things: a second click before the reply sends nothing, a refusal re-enables the button, and an error re-enables it.

Take two fast taps on an unused coupon. Today they produce two POSTs with the same `pre_id` and two toasts. With the change, the second tap lands on a disabled button, so one POST and one toast result. If the reply's status is "0", the toast shows the server's msg and `sure` becomes enabled again for a retry.

@@ -101,6 +101,9 @@
 
     //确认使用优惠券
     private void volley_use() {
+        // Disable the button until the reply arrives, so repeated taps do not queue duplicate
+        // posts for the same pre_id.
+        sure.setEnabled(false);
         StringRequest request = new StringRequest(Request.Method.POST, "https://www.house-portal.example/api/User/dataUse", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -113,12 +116,15 @@
                     // On success the screen closes instead of refreshing, so the status text here
                     // never switches to used.
                     finish();
+                } else {
+                    // A refusal leaves the screen open, so allow another attempt.
+                    sure.setEnabled(true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                sure.setEnabled(true);
             }
         }) {
             @Override
@@ -142,7 +148,7 @@
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 break;
             case R.id.sure:
-                // Each tap sends a new request; the button stays enabled while one is pending.
+                // The button is disabled while a request is pending, so taps cannot stack posts.
                 volley_use();
                 break;
         }
